The ends of the window in `TimeRangeView` can only be chosen by dragging the slider, which covers 1440 minutes, so hitting an exact time such as 10:07 is mostly luck. The view already accepts a `fragmentManager`, yet setting it has no effect.

Let users tap the start or end time and choose the exact minute in a time picker, provided `fragmentManager` is set. A chosen time must update the labels, the slider and the update action. If it passes the other end, that end should follow. A picker left open across a configuration change must still work. Existing callers stay unchanged.

The view stores a window of the day as two minute counts, from 0 to 1439, and `init` connects only one input to it: a `TimeRangeSliderListener` on `binding.timeBar`. The start and end labels receive no click listener there, so tapping them does nothing. The `fragmentManager` property is a plain nullable `var`, and assigning it stores the reference without any further effect.

The slider is good for rough choices and poor for exact ones. It has to fit 1440 possible minutes on a track that is probably a few hundred dp wide, so each dp covers several minutes. Somebody who wants 10:07 has to nudge the thumb and hope. A larger step would not help, because it would make most minutes unreachable. A second input that takes an hour and a minute directly is what is missing, and the labels that already show the two times are the natural place to open it.

For the dialog I choose `MaterialTimePicker`. It comes from the same Material library as `RangeSlider`, and it is a `DialogFragment`, which is exactly what a `FragmentManager` is needed for. The platform `TimePickerDialog` would work from a `Context` alone, but it would leave the existing property pointless, and it would not survive a configuration change without extra work. The picker needs a Material version that includes the `timepicker` package. That is probably the case, but the dependency version still has to be checked.

Opening the picker needs a few guards. Without a `fragmentManager` the tap is ignored, so a screen that never sets it keeps labels that do nothing when tapped. If the manager has already saved its state, showing a dialog would throw an `IllegalStateException`, so I ignore the tap then as well. I also look for an existing fragment under the same tag and use `showNow`, so that the first dialog is registered before a quick second tap on the same label arrives. The stored minutes are clamped to the day before they are split into hour and minute, because `setTimesAndNotify` passes its arguments to `applyTimes` as they come, and a value of 1440 would otherwise ask the picker for hour 24.

A confirmed time goes through `setTimesAndNotify`, which already shows the ends and moves the slider, whose listener then runs the update action. Calling `updateAction` directly from the picker code would add a second route for notifications. One consequence stays as it is for any programmatic move: `RangeSlider` notifies its listener once per thumb, so the action probably runs twice for one confirmed time. If the slider already holds the chosen values, it does not notify at all, and confirming an unchanged time then triggers no update.

The interesting case is a chosen time that passes the other end. `RangeSlider` sorts its values, so handing it a start later than the end would make the two swap roles: the user sets the start to 18:00 and finds it in the end label. I prefer to keep the time the user has just chosen and let the other end follow it. The window then shrinks to a single minute, which the slider accepts, and the user can widen it from there. Rejecting the choice would need an error message and would force people to change the two ends in a particular order.

Take a window from 09:00 to 12:00, stored as 540 and 720. Today a tap on the start label changes nothing, and the pair remains 540 and 720. With the picker, choosing 10:07 gives 10 * 60 + 7 = 607, and the larger of 607 and 720 is 720, so the window becomes 607 to 720. Choosing 18:00 for the start gives 1080, which is past 720, so both ends become 1080. Choosing 08:00 for the end gives 480, and the start drops from 540 to 480 with it.

Configuration changes need separate care. The fragment manager restores an open picker by itself, but the picker's click listeners are not part of its saved state, so its confirm button would close the dialog without changing anything. The setter of `fragmentManager` is the right moment to repair this, because it is where the new view learns about the manager. It looks up both tags and connects any picker it finds. Connecting clears the old positive listeners first, so assigning the same manager again does not apply a choice twice, and a picker that outlives its view no longer reports to the old one.

The tags are fixed strings, so two of these views sharing one manager would find each other's pickers. `FilterClassesFragmentBinding` holds a single `timeRange`, so I accept that limit. Because `binding` is public, a screen could also install its own click listener on the labels. Such a listener would simply replace mine, but it is worth checking whether one exists.

Tests should pin down the three choices from the 540 to 720 window, including the final labels and slider values. They should also check that a tap without a manager opens nothing, that the untouched end label opens the picker at 23:59, and that a picker restored after recreation still updates the new view when it is confirmed.

@@ -6,10 +6,13 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.slider.RangeSlider
+import com.google.android.material.timepicker.MaterialTimePicker
+import com.google.android.material.timepicker.TimeFormat
 import ui.binding.ViewTimeRangeBinding
 
 /**
  * Picks a time window of the day. Both ends are minutes since midnight, from 0 to 1439 (23:59).
+ * The slider sets them roughly; a tap on either time opens a picker for the exact minute.
  */
 class TimeRangeView @JvmOverloads constructor(
     context: Context,
@@ -20,6 +23,8 @@
     companion object {
         private const val FIRST_MINUTE = 0
         private const val LAST_MINUTE = 24 * 60 - 1
+        private const val START_PICKER_TAG = "time_range_start_picker"
+        private const val END_PICKER_TAG = "time_range_end_picker"
 
         /**
          * Slider moves show the new ends in the text fields and then run the update action.
@@ -43,7 +48,18 @@
         }
     }
 
+    /**
+     * Hosts the time pickers; taps on the times are ignored until it is set. Setting it also
+     * connects pickers that the manager has restored to this view.
+     */
     var fragmentManager: FragmentManager? = null
+        set(value) {
+            field = value
+            for (tag in listOf(START_PICKER_TAG, END_PICKER_TAG)) {
+                val restored = value?.findFragmentByTag(tag) as? MaterialTimePicker
+                if (restored != null) connectPicker(restored, tag)
+            }
+        }
     var updateAction: (() -> Unit)? = null
     val binding = ViewTimeRangeBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -60,6 +76,8 @@
         binding.timeBar.clearOnChangeListeners()
         binding.timeBar.addOnChangeListener(TimeRangeSliderListener(binding.timeBar, this))
         applyTimes(FIRST_MINUTE, LAST_MINUTE)
+        binding.startClassTime.setOnClickListener { showPicker(START_PICKER_TAG, startMinutes) }
+        binding.endClassTime.setOnClickListener { showPicker(END_PICKER_TAG, endMinutes) }
     }
 
     /**
@@ -89,4 +107,38 @@
         applyTimes(startMinutes, endMinutes)
         updateSliderValues(startMinutes, endMinutes)
     }
+
+    /**
+     * Opens the picker at the given time, unless it is already open or cannot be shown now.
+     */
+    private fun showPicker(tag: String, minutes: Int) {
+        val manager = fragmentManager ?: return
+        if (manager.isStateSaved || manager.findFragmentByTag(tag) != null) return
+        val shown = minutes.coerceIn(FIRST_MINUTE, LAST_MINUTE)
+        val picker = MaterialTimePicker.Builder()
+            .setTimeFormat(TimeFormat.CLOCK_24H)
+            .setHour(shown / 60)
+            .setMinute(shown % 60)
+            .build()
+        connectPicker(picker, tag)
+        picker.showNow(manager, tag)
+    }
+
+    private fun connectPicker(picker: MaterialTimePicker, tag: String) {
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener {
+            onTimePicked(tag, picker.hour * 60 + picker.minute)
+        }
+    }
+
+    /**
+     * Keeps the picked time as it is; the other end follows when the picked one passes it.
+     */
+    private fun onTimePicked(tag: String, minutes: Int) {
+        if (tag == START_PICKER_TAG) {
+            setTimesAndNotify(minutes, maxOf(minutes, endMinutes))
+        } else {
+            setTimesAndNotify(minOf(startMinutes, minutes), minutes)
+        }
+    }
 }
